The three throwWrapped methods all fail with the same message, "java.lang.Exception: Failed". When only the message reaches a log line or a console, nobody can tell which of the three methods went wrong. Each RuntimeException should carry a message that starts with the name of the method that threw it and still includes the type and text of the underlying failure. Callers that catch RuntimeException or look at its cause must see the same types and the same cause text as today. The comments should state what callers can expect from these failures.

throwWrappedSixteen, throwWrappedSeventeen and throwWrappedEighteen have the same body. Each throws a checked Exception with the text "Failed", catches it on the spot and rethrows it through the one-argument RuntimeException constructor. That constructor has no message of its own to work with, so it takes the cause's toString as the message. Since the three causes have the same type and the same text, the three wrappers end up with the same message too.

For a concrete case, take a caller that catches the exception from throwWrappedSixteen and prints getMessage. Today it prints "java.lang.Exception: Failed". The same caller around throwWrappedEighteen prints exactly the same thing. The full stack trace does tell them apart, because the method appears in its frames, but plenty of handlers keep only the message, and there the origin is lost. The weakness is in the message rather than in the wrapping, which already keeps the cause properly.

The wrapper is the right place to add the missing detail, because the catch block is where the method knows both its own name and the failure it holds. I switch to the two-argument RuntimeException constructor, passing a message and the cause. With that, throwWrappedSixteen yields "throwWrappedSixteen: java.lang.Exception: Failed", and throwWrappedEighteen yields "throwWrappedEighteen: java.lang.Exception: Failed". The old text survives whole as the tail of the new one, so a search of logs for "java.lang.Exception: Failed" still finds these entries.

I considered changing the text of the inner Exception instead, for example by putting the method name where "Failed" stands. The default wrapper message would then pick it up for free. But that alters what getCause().getMessage() returns, and a caller that unwraps the failure has a fair claim on that text. Leaving the cause alone confines the visible difference to one string, the wrapper's own message, which is the string that is deficient.

A dedicated exception class is the other obvious route. It would let a caller branch on type, yet nothing in these methods suggests that anybody needs to treat the three failures differently; the need is to read which one happened. A plain RuntimeException also keeps any check on the exact class valid, so I stay with it.

The three messages should share one format, so I build them in a small private static method, describeFailure, that takes the method name and the cause. It returns only the text and does not construct the exception. That matters for the stack trace: a Throwable records its frames where it is created, so a helper that returned a finished RuntimeException would put itself at the top of every trace. With the constructor call left in each catch block, the top frame remains the method that failed, in agreement with the name in the message.

For the cause I concatenate the exception itself rather than its getMessage. With getMessage the text would shrink to "throwWrappedSixteen: Failed", which drops the type that the present message shows. It would also read badly for a cause created without a message, where the word "null" would appear. Throwable's toString gives only the class name in that case. None of the three methods creates such a cause today, but the helper accepts any Exception, so it is worth having the format right for that input and saying why in a comment.

The method names go in as string literals. Reading them from the stack trace at run time would avoid the repetition, but it is a heavier mechanism, and the Java platform allows a virtual machine to omit frames. The price of literals is that a rename must touch the string as well, which is tolerable because the literal sits a few lines below the declaration it repeats.

Some comments need to move with the behaviour. The file's opening comment says that these methods throw a RuntimeException wrapping a checked Exception, which stays true but leaves out the new promise, so I extend it to mention the message. It also says that each method stands alone; with a shared helper that is better put as no method depending on an earlier call, which is the point that supports calling them in any order. The note inside throwWrappedSixteen about getCause returning the local Exception still holds and stays. Each of the three methods also gains a description of what it throws, since always failing is its whole contract.

A test should call each of the three methods and pin the complete message, because a copied literal with the wrong name is the likeliest mistake here and a check for "Failed" alone would miss it. It should also assert that the thrown class is RuntimeException, that the cause's class is Exception and that the cause's message is still "Failed". The methods are package-private, so such a test has to live in the same package. Anything that compares the wrapper's message for equality with the old text would need updating; that is probably rare, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies unrelated helpers with no fields that print Hello, create Dates at the current time, or
  * print which way the clock moved between readings. Others always throw a RuntimeException
- * wrapping a checked Exception or spin through empty ten-step loops. Each method stands alone, so
- * callers may invoke them in any order.
+ * wrapping a checked Exception, with a message that names the method that threw it, or spin
+ * through empty ten-step loops. No method depends on an earlier call, so callers may invoke them
+ * in any order.
  */
 package app.diagnostics5;
 
@@ -35,13 +36,23 @@
         return new Date();
     }
     
+    /**
+     * Always fails, reporting a checked failure as an unchecked one.
+     *
+     * @throws RuntimeException always, with the message
+     *         "throwWrappedSixteen: java.lang.Exception: Failed" and the checked failure as its
+     *         cause
+     */
     void throwWrappedSixteen() {
         try {
             // Throwing and catching locally turns a checked failure into an unchecked one; callers
             // see a RuntimeException whose getCause returns this Exception.
             throw new Exception("Failed");
         } catch(Exception exc) {
-            throw new RuntimeException(exc);
+            // The wrapper is created here and not in describeFailure, so that the top frame of its
+            // stack trace is the method named in the message.
+            String message = describeFailure("throwWrappedSixteen", exc);
+            throw new RuntimeException(message, exc);
         }
     }
     
@@ -53,24 +64,53 @@
         System.out.println("Hello");
     }
     
+    /**
+     * Always fails, reporting a checked failure as an unchecked one.
+     *
+     * @throws RuntimeException always, with the message
+     *         "throwWrappedSeventeen: java.lang.Exception: Failed" and the checked failure as its
+     *         cause
+     */
     void throwWrappedSeventeen() {
         try {
             throw new Exception("Failed");
         } catch(Exception exc) {
-            throw new RuntimeException(exc);
+            String message = describeFailure("throwWrappedSeventeen", exc);
+            throw new RuntimeException(message, exc);
         }
     }
     
+    /**
+     * Always fails, reporting a checked failure as an unchecked one.
+     *
+     * @throws RuntimeException always, with the message
+     *         "throwWrappedEighteen: java.lang.Exception: Failed" and the checked failure as its
+     *         cause
+     */
     void throwWrappedEighteen() {
         try {
             throw new Exception("Failed");
         } catch(Exception exc) {
-            throw new RuntimeException(exc);
+            String message = describeFailure("throwWrappedEighteen", exc);
+            throw new RuntimeException(message, exc);
         }
     }
     
     public static void printHelloFourteen(String message) {
         System.out.println("Hello");
+    }
+    
+    /**
+     * Builds the message for an exception that wraps another failure.
+     *
+     * @param methodName the method in which the failure happened
+     * @param cause the failure being wrapped
+     * @return the method name followed by the cause's type and, if it has one, its message
+     */
+    private static String describeFailure(String methodName, Exception cause) {
+        // Throwable.toString gives only the class name when there is no message, so such a cause
+        // does not put the word "null" into the text.
+        return methodName + ": " + cause;
     }
     
     void countToTenEleven() {
